The app-start report gets a single chance to reach the server. A launch is often the moment when the network is not up yet, and then the report fails on its first connection and that start is never counted.

Please make the report survive a network that needs a few seconds to come up. A start must not be reported twice because of this, and failures that waiting cannot cure should still end at once. If the server stays unreachable, the error should reach onFail as it does now. The connection should be released however the report ends.

The task opens one connection, fills in the form fields, sends them and reads the answer, all in a single pass through appStart. Nothing in that pass catches an exception, so the first network error leaves the method, and as the header comment says, onFail only logs it. For a metric about app starts this is an awkward place to be fragile, because the code runs exactly when the radio, the name lookup or the Wi-Fi association may still be settling.

The cause is that connecting and reporting are one inseparable step. The code picks initHttps or initHttp by scheme and goes straight on to collecting parameters. There is no point at which it knows that the server is reachable but that nothing has been sent yet. That point is what I need, because it is the only place where trying again is free of side effects.

The obvious alternative is a loop around the whole of appStart, and I decide against it. If the body has gone out and the connection then drops before the answer arrives, the server may well have recorded the start already. A second POST would then probably count the same launch twice, and an inflated number is worse than a missing one. So I repeat only the connecting part, and once sendStartLog begins the task never starts over.

For the same reason I leave status codes alone. Anything other than 200 means that the server has answered, and today that simply ends the report without an exception. A retry on, say, 503 could be argued for, but it rests on how the server treats such requests, which I would have to check first. Keeping the rule at "no connection yet" makes it easy to state and easy to trust.

To get there I split the method along its natural seams. appStart keeps the initialisation check and the URL, then asks connectWithRetry for a live connection and hands it to sendStartLog. The scheme choice and the shared header move under openConnection, because an HttpURLConnection that has failed to connect should not be reused. Every attempt therefore gets a new object and asks the SDK for the header again, which also helps if the header carries something that changes with time.

The explicit conn.connect() call is the important detail. Without it the connection is probably established only when the body is about to be written, and an error there is harder to tell from an error while sending. Calling connect first is allowed by the platform, and a later use of the connection simply finds it open. The setup helpers must have configured the request for output before that call; they probably do, since nothing between them and the parameters does it now.

Not every IOException deserves a wait. A malformed address or a rejected certificate looks the same one second later, so retrying only delays the error. I accept UnknownHostException, SocketException and SocketTimeoutException as signs of a network that is not ready. SocketException covers ConnectException and NoRouteToHostException as subclasses. I prefer this short positive list to a list of exclusions, since an unfamiliar failure then behaves as it does today and goes directly to onFail.

Take a launch where the first lookup throws UnknownHostException and the network is up half a second later. Under the present lines the exception leaves appStart, onFail logs it, and the start is lost. Under the new ones attempt 0 fails, the connection object is disconnected, the thread sleeps 1000 ms, and attempt 1 opens a new connection and succeeds. The form is then sent on that connection.

Now take a phone in flight mode, where every attempt throws ConnectException. The waits are 1000, 3000 and 5000 ms, so there are four attempts with 9000 ms of waiting between them, plus whatever time the attempts themselves take. On the fourth, attempt equals RETRY_DELAYS_MS.length, which is 3, and the exception is rethrown. onFail receives the same kind of throwable as before, only later. With an SSLHandshakeException the rethrow happens on attempt 0 and no wait takes place.

The length of the waits is a compromise. The SDK starts this task through ThreadUtils.executeBySingle, so a sleeping report holds up whatever else is queued on that single thread. That speaks against long or unlimited backoff. Nine seconds covers a slow reconnect after launch, while a phone that stays offline gives up reasonably soon. If other work on that thread turns out to be urgent, the delays sit in one array and are easy to shorten.

Cancellation needs no special code. Thread.sleep throws InterruptedException when the thread is interrupted, and because only IOException is caught, it leaves the loop at once and ends the task. An interrupt that is already pending when the sleep begins has the same effect. The sleep stands outside the try block, so there is no confusion between a failed connection and a stopped wait.

Connection release needs attention too. At present disconnect is called at the end of the 200 branch and in the else branch, so any exception on the way there skips both. With the work split up, appStart can hold the connection in a try with a finally that disconnects it, and both calls at the end of the sending code become redundant, along with their null checks. Inside the loop a failed attempt does need a null check, because openConnection may throw before it returns anything. If a helper were to return null, the resulting NullPointerException is not an IOException and still propagates.

One consequence of the new order is that the form fields are read after the connection is up and not before it. I consider that right: the values that depend on the moment, such as the user and the push token, then describe the state in which the report is really sent, even after several seconds of waiting. The comment above the parameters should say so, and the header comment has to mention the repeated connecting. Each failed try that is followed by another also writes one debug line, so a late report can be explained.

A test should pin the boundary down more than the timing. A server that starts listening after the first attempt should receive exactly one POST. A server that accepts the body and then closes the connection should also see only one from this task, with the error arriving in onFail. A port with no listener should end in onFail after the fourth attempt, and a bad certificate after the first. A 500 answer should still complete without an exception, and the normal launch should send the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Reports app-start metrics to the SDK server on a background thread. doInBackground sends one
  * form POST of device, app, network and user fields to the server URL plus
- * "/analysis/app/startLog". Any exception it throws reaches onFail, which only logs it. The
- * response body is read and logged when the status is 200 and is not otherwise used, so a failed
- * report has no effect on the caller.
+ * "/analysis/app/startLog". While the network is not ready, connecting is tried again after short
+ * waits; once connected, the report is sent a single time and never repeated. Any exception it
+ * throws in the end reaches onFail, which only logs it. The response body is read and logged when
+ * the status is 200 and is not otherwise used, so a failed report has no effect on the caller.
  */
 package com.pf.devops.common.task;
 
@@ -18,16 +19,26 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppStartTask extends ThreadUtils.Task<Integer> {
     private static final String TAG = "AppStartTask";
+
+    /**
+     * Waits between connection attempts, so there is one attempt more than there are entries. Kept
+     * short because the task occupies its thread while it waits.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
 
     /**
      * Always yields 0 when appStart returns. Errors propagate as throwables to onFail instead of
@@ -55,7 +66,7 @@
     }
 
     /**
-     * app启动指标上报，异步执行
+     * app启动指标上报，异步执行。网络未就绪时只重试建立连接，避免重复上报
      */
     private void appStart() throws Exception {
         // Without SDK initialisation there is no server URL, header or user data to send, so the
@@ -65,6 +76,19 @@
         }
         String urlStr = LBMobileSdk.INSTANCE.getServerUrl() + "/analysis/app/startLog";
         LogUtils.d("测试url", urlStr);
+        HttpURLConnection conn = connectWithRetry(urlStr);
+        try {
+            sendStartLog(conn);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Sets up a new connection. A connection that failed is not reused, so every attempt needs its
+     * own.
+     */
+    private HttpURLConnection openConnection(String urlStr) throws Exception {
         // The shared SDK header is passed to both connection builders, so the HTTP and HTTPS
         // requests carry the same header.
         Map<String, String> header = LBMobileSdk.getCommonRequestHeader();
@@ -76,6 +100,49 @@
         } else {
             conn = HttpsUtils.initHttp(urlStr, "POST", header);
         }
+        return conn;
+    }
+
+    /**
+     * Returns a connected connection. Nothing of the report has been sent at this stage, so trying
+     * again cannot make the server count a start twice.
+     */
+    private HttpURLConnection connectWithRetry(String urlStr) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                conn = openConnection(urlStr);
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // The last attempt, or a failure that waiting cannot cure, goes on to onFail.
+                if (attempt == RETRY_DELAYS_MS.length || !isNetworkNotReady(e)) {
+                    throw e;
+                }
+                LogUtils.d(TAG, "connect failed, retry in " + RETRY_DELAYS_MS[attempt] + "ms: " + e);
+            }
+            Thread.sleep(RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    /**
+     * SocketException includes refused connections and missing routes. Other failures, such as a
+     * malformed URL or a rejected certificate, do not go away by waiting.
+     */
+    private static boolean isNetworkNotReady(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Sends the report over a connected connection and reads the answer. The caller disconnects.
+     */
+    private void sendStartLog(HttpURLConnection conn) throws Exception {
+        // The fields are read only now that the connection is up, so after a wait they are current.
         // User, IM user and push token come straight from the SDK and may be whatever it holds at
         // this moment.
         Map<String, String> params = new HashMap<>();
@@ -120,13 +187,6 @@
             }
             LogUtils.d(TAG, resultSb.toString());
             is.close();
-            if (conn != null) {
-                conn.disconnect();
-            }
-        } else {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
